Nothing in the data download screen writes to the log. When a page request comes back null, the list silently stops changing and the refresh spinner keeps spinning. A row without a URL ignores taps without a trace. A failed download only shows a toast, and a row type with no matching icon quietly falls back to the cloud icon. Anyone working out why the list stalled or a file did not open has nothing to go on. Log the paging, download and icon decisions the screen already makes, so these cases can be told apart. Keep what the user sees unchanged.

The activity makes several decisions that matter when something goes wrong, and none of them leaves a trace. `requestData` builds params for `startIndex` with 20 rows and posts them. In the callback, a null response hits `if (resBeanBaseResp == null) return;` before `swipeRefreshLayout.setRefreshing(false)`, so the spinner stays on and `startIndex` stays as it was. A response without `res` is passed on as a null list with zero total pages. Then `startIndex` is overwritten with whatever `handleCollection` returns. From outside, all three outcomes look like "the list didn't change".

The row tap has a similar gap. The dialog is created only when no dialog is showing and the URL is non-empty, and the download starts whenever the URL is non-empty. That has two consequences. An empty or null URL does nothing at all. A tap while a dialog is already up still starts a second download, which reuses the existing dialog. On failure, `onDownloadFailed` hides the dialog and shows a toast, but the URL that failed is never recorded. On success, the saved path is handed straight to `FileUt.openFile`. If that opens nothing useful, there is no record of which path it was.

In `convert`, the `default` branch picks the cloud icon for any type other than ppt, word, pdf or file. A server sending, say, "doc" or "xls" would silently get the cloud icon.

I want one `TAG` constant and plain `android.util.Log` calls. The file already builds on the Android framework, so this only needs one import. I considered routing everything through a toast or the existing `DialogUtils`, but the task is explicitly to leave the user-facing behaviour alone. Log output is the right channel for developer diagnostics. I also keep the logs at the points where the code already branches, rather than wrapping `HttpHelper` or `Download`, which are shared helpers used elsewhere.

For paging, I capture the page being requested in a `final int requestedPage` before the post, and log it together with the row count. The callback runs later. A pull-to-refresh may have reset `startIndex` to 1 in the meantime, so the field alone would misreport which request a response belongs to. The callback then logs four things, all against `requestedPage`: a warning for a null response, noting that the list, page index and spinner are left as they are; a warning when `res` is missing; and, after `handleCollection`, the page handled and the page the next request will use. I keep the `handleCollection` call exactly as it is, still passing the current `startIndex`. The pull-to-refresh and load-more listeners each log which page they are about to ask for, so a reset is visible next to the response that follows.

For the tap, I make `bean` final so the download callbacks can name the URL. Java 7 style anonymous classes need that, and it changes nothing else. Before the existing checks, the tap logs one of three things. It warns that an empty-URL row was ignored. It notes a tap made while a dialog is already showing, which still starts a download. Otherwise it records the normal download start. These branches mirror the two existing conditions rather than replacing them, so the dialog and download logic stays as it is. Success logs the URL and the saved path. Failure logs the URL at error level before the existing hide and toast.

The `default` icon branch logs the unrecognised type and the item name. A null `type` still throws in the `switch` before reaching that line, and I leave that alone because fixing it is a behaviour change outside this task. `isExistDir` probably has no callers, so I don't instrument it.

Two examples. Suppose page 3 is requested and the helper hands back null. Today nothing is logged, the spinner is left as it is and `startIndex` stays 3. With the change, the log shows "Requesting page 3 with 20 rows" followed by "Null response for page 3, list, page index and refresh spinner left as they are", and the behaviour is otherwise identical. Suppose row 4 has an empty URL. Today a tap does nothing visible. With the change, it still does nothing visible, but a warning reads "Row 4 (name) has no URL, tap ignored".

Nothing a caller sees changes. The activity is still started with a plain intent and shows the same list, dialogs and toasts. The request URL, params and parsing type are untouched, and no user identifier is written to the log: `customerId` stays out of it. A test with a mocked `HttpHelper` returning null should check that `startIndex` is unchanged and the spinner is still refreshing. A response with a null `res` should still reach `handleCollection` with a null list and zero pages. A tap on a row with an empty URL should start no download and create no dialog. Those are the behaviours the new log lines describe, so pinning them keeps the messages honest.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
      */
     private int startIndex = 1;
 
+    private static final String TAG = "CRACDataDownload";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the next request fetch the first page again, so the refresh
                 // starts the list over rather than continuing from the last page.
+                Log.d(TAG, "Pull-to-refresh, restarting from page 1 (was " + startIndex + ")");
                 startIndex = 1;
                 requestData();
             }
@@ -91,6 +95,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more does no reset and reuses the startIndex left by the previous response.
+                Log.d(TAG, "Load more requested for page " + startIndex);
                 requestData();
             }
         }, recyclerView);
@@ -98,7 +103,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapte, View view, int position) {
                 //开始下载
-                DataDown bean = adapter.getItem(position);
+                final DataDown bean = adapter.getItem(position);
+                if (bean.getUrl() == null || bean.getUrl().equals("")) {
+                    Log.w(TAG, "Row " + position + " (" + bean.getName() + ") has no URL, tap ignored");
+                } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Log.d(TAG, "Row " + position + " tapped while a download dialog is showing, starting another download of " + bean.getUrl());
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped, downloading " + bean.getUrl());
+                }
                 // Only creates a dialog when none is showing, so repeated taps don't stack loading
                 // dialogs, and only for a row with a URL, whose download hides it again.
                 if ((loadingDialog == null || !loadingDialog.isShowing()) && bean.getUrl() != null && !bean.getUrl().equals("")) {
@@ -114,6 +126,7 @@
                     Download.getInstance().download(bean.getUrl(), "CRACDownload", new Download.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
+                            Log.d(TAG, "Downloaded " + bean.getUrl() + " to " + path + ", opening it");
                             // The dialog is hidden before the file is handed to FileUt.openFile,
                             // with this activity as the context.
                             if (loadingDialog != null) {
@@ -129,6 +142,7 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            Log.e(TAG, "Download failed for " + bean.getUrl() + " (" + bean.getName() + ")");
                             // Hides the dialog opened for this tap and asks the user to try again.
                             // The row stays in the list, so tapping it retries.
                             DialogUtils.getInstance().hideLoadingDialog(loadingDialog);
@@ -191,6 +205,10 @@
         // Builds the shared default paging params for page startIndex with 20 rows. It then adds
         // the logged-in user's id, read from SPUtils under _user_ and cast to LoginBean.ResBean.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        // Kept so the response is logged against the page it answers, even if a refresh has
+        // reset startIndex while the request was in flight.
+        final int requestedPage = startIndex;
+        Log.d(TAG, "Requesting page " + requestedPage + " with 20 rows");
         params.put("customerId", ((LoginBean.ResBean) SPUtils.get("_user_", null)).getId());
         // The TypeToken gives the HTTP helper the concrete DataDownBean.ResBean type to parse the
         // body into. bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -200,13 +218,19 @@
             public void call(BaseResp<DataDownBean.ResBean> resBeanBaseResp) {
                 // Only a null response leaves the adapter and startIndex unchanged; an empty or
                 // missing list goes to handleCollection, which clears or ends the list.
-                if (resBeanBaseResp == null)
-                        return;
+                if (resBeanBaseResp == null) {
+                    Log.w(TAG, "Null response for page " + requestedPage + ", list, page index and refresh spinner left as they are");
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (resBeanBaseResp.getRes() == null) {
+                    Log.w(TAG, "Response for page " + requestedPage + " has no res, passing a null list and zero total pages");
+                }
                 // When the body has no res, it passes a null list and zero total pages, so
                 // handleCollection is still called and can update the adapter. Whatever index it
                 // returns is used by the next load-more.
                 startIndex = Extension.<DataDown>handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() == null ? 0 : resBeanBaseResp.getRes().getTotal_page(), startIndex, adapter);
+                Log.d(TAG, "Handled page " + requestedPage + ", next request uses page " + startIndex);
             }
         });
     }
@@ -236,6 +260,7 @@
                     photo.setBackgroundResource(R.mipmap.crac_download_file_icon2x);
                     break;
                 default:
+                    Log.d(TAG, "Unrecognised type " + type + " for " + item.getName() + ", using cloud icon");
                     photo.setBackgroundResource(R.mipmap.crac_download_cloud_icon2x);
                     break;
             }
